The sign-in screen helper in the SDK tests can only be used once per test: it waits until any listener event exists, so a second sign-in returns before its own result arrives. The wrong-password and change-password tests therefore only check that a sign-in is refused. They never check that the right password, or the new one after a change, is then accepted.

Today `signInOnScreen` starts the login screen through `showLoginView`, fills in the fields and clicks `login_btn`. It then waits with `waitFor(() -> !events.isEmpty())`. That condition only works when the list starts empty. If a test has already gathered an event, the condition is true at once and the helper returns while the second screen's request is still in flight. This is why `signInWithAWrongPasswordReportsTheError` and `changePasswordNeedsTheCurrentOneAndThenRefusesTheOld` stop after the refusal. They assert `events.get(0).startsWith("error ")` and that the screen stays open. Neither test can go on to show that the same account gets in with a correct password.

The fix is for the helper to remember `events.size()` before it starts the screen and wait until the list has grown past that count. A `clearEvents` step between attempts would also work. But `events` is read by index and its comment promises the first event of a test is at index 0, so clearing would make indexes mean different things across one test. Counting keeps every earlier event where it is, so a second attempt's result simply lands at index 1. Existing single-call tests behave as before: with `before` at 0, "size greater than 0" is the same as "not empty". The javadoc and the inline comment about waiting for "the first" event both need rewording.

With the helper fixed, both password tests can be sharpened. After the `"wrong"` attempt fails, a second screen signs in with `"pw"`. `events.get(1)` must be `"success " + user`, that screen must be finishing, and `getUserId()` must match `LdService.ACCOUNTS.get(user).userId`. That shows a failed attempt leaves nothing behind that blocks the next one. In the change-password test, the old `"pw"` is refused and then `"pw2"` must succeed, with the same checks. I also assert `events.size()` is exactly 2 there, so a stray extra event from the first, still-open screen would be caught. I check the session through the user id rather than a not-null assertion, which keeps to calls and imports already in use.

For example, after the refused attempt `events` is `["error ..."]`. Under the present helper, a second call with `"pw2"` finds the list non-empty and returns at once. `events.get(1)` would then throw an index error, or race the network. Under the new helper, `before` is 1, so the wait lasts until the list is `["error ...", "success u…"]`. In a fresh test, `before` is 0 and the wait is identical to today's.

One edge case: the first, failed screen is never finished, and its listener is the same object as the second one's. Each screen reports only its own click, though, so exactly one new event is expected per call. The size-2 assertion pins that down. `tearDown` already signs out, so the successful retry does not leak into other tests.

@@ -147,8 +147,12 @@
         }
     }
 
-    /** Signs in through LdSdkManger's sign-in screen. */
+    /**
+     * Signs in through LdSdkManger's sign-in screen. It may be called more than once in a test;
+     * each call waits for one listener event beyond those already in events.
+     */
     ActivityController<LoginActivity> signInOnScreen(String password) {
+        final int before = events.size();
         // The login screen is started as an activity, not shown as a dialog. Robolectric only
         // records the intent, so the test builds LoginActivity from it and fills in the fields
         // itself.
@@ -160,8 +164,8 @@
         ((EditText) screen.findViewById(id("login_account_et"))).setText(user);
         ((EditText) screen.findViewById(id("login_password_et"))).setText(password);
         screen.findViewById(id("login_btn")).performClick();
-        // Waits for the first listener event, whether success or error.
-        waitFor(() -> !events.isEmpty());
+        // Waits for this attempt's listener event, whether success or error.
+        waitFor(() -> events.size() > before);
         return controller;
     }
 
@@ -239,6 +243,12 @@
         // On an error the screen stays open and no session is kept.
         assertFalse(screen.get().isFinishing());
         assertNull(LdAccountMgr.getInstance().getCurSession());
+
+        // A second screen with the right password then succeeds as the next event.
+        ActivityController<LoginActivity> retry = signInOnScreen("pw");
+        assertEquals("success " + user, events.get(1));
+        assertTrue(retry.get().isFinishing());
+        assertEquals(LdService.ACCOUNTS.get(user).userId, LdAccountMgr.getInstance().getUserId());
     }
 
     @Test
@@ -491,6 +501,14 @@
         ActivityController<LoginActivity> screen = signInOnScreen("pw");
         assertTrue(events.get(0).startsWith("error "));
         assertFalse(screen.get().isFinishing());
+
+        // The new "pw2" is accepted on a second screen, reported as the next event, and the
+        // session is kept for the same server account.
+        ActivityController<LoginActivity> retry = signInOnScreen("pw2");
+        assertEquals(2, events.size());
+        assertEquals("success " + user, events.get(1));
+        assertTrue(retry.get().isFinishing());
+        assertEquals(LdService.ACCOUNTS.get(user).userId, LdAccountMgr.getInstance().getUserId());
     }
 
     @Test
